Parceling a car-series result makes a separate Parcel call for every integer, and that repeats for each entry in a result list. Make writing and reading cheaper. The internal Parcel layout may change, but every field, negative integers included, must come back exactly.

Today writeToParcel makes nine Parcel calls per object, five for strings and four for ints, and the Parcel constructor makes the matching nine reads. Results arrive as a list from DnaResultEntityListParser, so whenever such a list is parceled the cost is probably multiplied by its length. The strings each need their own call, but the ints are only 32 bits wide and a Parcel can carry 64 bits at a time. Four of the nine calls therefore do work that two could do.

I put the five strings first and then send the ints as two longs: serialId with maxPrice, and priceLow with minPrice. That gives seven calls each way instead of nine, with the same sixteen bytes of integer payload. An int array would also cut the calls, but it allocates an array on both sides and adds a length word, which is a poor trade for four values. Moving serialId behind the strings keeps the packed values together, so the two methods are easy to compare.

The delicate case is a negative value in the low half. With priceLow 120000 and minPrice -1, the present lines write two ints and read back 120000 and -1. In the new code the mask turns -1 into 4294967295 before the OR, so the high half still reads as 120000 and the cast of the low half gives -1. Without the mask, sign extension would make the whole long -1 and priceLow would come back as -1. For ordinary values, serialId 2045 and maxPrice 250000 travel as 8783208370320 and unpack to the same two numbers.

The layout does change, so writer and reader have to move together, and the class comment about mixed strings and ints needs correcting. DnaResultEntityCreator only passes the Parcel to the constructor, so it needs nothing. Parcel bytes are not meant for storage, but it still has to be checked that nothing keeps marshalled bytes across app versions. A test should round-trip distinct values in all nine fields, null strings, and Integer.MIN_VALUE, -1 and Integer.MAX_VALUE in each int, then confirm that a second object written straight after the first also reads correctly.

@@ -1,7 +1,7 @@
 /*
  * Holds one car-series result: factory, level, description, name, logo and three integer price
  * values. It is filled through the setters, or rebuilt from an Android Parcel. writeToParcel and
- * the Parcel constructor handle the nine fields in one fixed order, with strings and ints mixed.
+ * the Parcel constructor handle the nine fields in one fixed order: strings, then paired ints.
  * The static CREATOR hands Parcel reads to that constructor. The class also implements
  * Serializable, so the same object can go through Java serialization.
  */
@@ -121,13 +121,13 @@
         // the same change in the Parcel constructor, every later field reads the wrong bytes.
         dest.writeString(this.factoryName);
         dest.writeString(this.level);
-        dest.writeInt(this.serialId);
         dest.writeString(this.description);
         dest.writeString(this.serialName);
         dest.writeString(this.serialLogo);
-        dest.writeInt(this.maxPrice);
-        dest.writeInt(this.priceLow);
-        dest.writeInt(this.minPrice);
+        // The four ints go out as two longs, which saves two Parcel calls per object. The mask
+        // keeps a negative low half from overwriting the high half.
+        dest.writeLong(((long) this.serialId << 32) | (this.maxPrice & 0xFFFFFFFFL));
+        dest.writeLong(((long) this.priceLow << 32) | (this.minPrice & 0xFFFFFFFFL));
     }
 
     /**
@@ -137,13 +137,15 @@
     protected DnaResultEntity(Parcel in) {
         this.factoryName = in.readString();
         this.level = in.readString();
-        this.serialId = in.readInt();
         this.description = in.readString();
         this.serialName = in.readString();
         this.serialLogo = in.readString();
-        this.maxPrice = in.readInt();
-        this.priceLow = in.readInt();
-        this.minPrice = in.readInt();
+        long serialIdAndMaxPrice = in.readLong();
+        this.serialId = (int) (serialIdAndMaxPrice >>> 32);
+        this.maxPrice = (int) serialIdAndMaxPrice;
+        long priceLowAndMinPrice = in.readLong();
+        this.priceLow = (int) (priceLowAndMinPrice >>> 32);
+        this.minPrice = (int) priceLowAndMinPrice;
     }
 
     /**
